Paging on the home list breaks in several ways. If a load-more request fails, the next pull-up skips that page. If a refresh starts while a load-more is still running, the late response can replace or mix up the list. Pulling up after the last page still sends requests for pages that do not exist. A response that arrives after the view is gone still touches the list. The list should always hold pages 1 to N in order, and a failed page should be retried rather than skipped. Load-more should do nothing once the server reports the last page.

The home list tracks paging with one field, pageNumber, and the response handler reads it. onLoadMore increments the field before getData sends it. onRefresh sets it back to 1. When a response arrives, onSuccess checks pageNumber == 1 to decide whether to clear the list. So the meaning of the field depends on the last gesture, not on what the list holds. The handler reads the value at the moment the response arrives, not the value that was sent. Three problems follow from that.

The first is a failed load-more. Say the list holds page 1 and the user pulls up. pageNumber becomes 2 and the request fails, so onError stops the indicators and pageNumber stays at 2. The same happens if the body cannot be parsed or success is not "0". The next pull-up makes it 3 and asks for page 3. Page 2 is never shown.

The second is overlapping requests. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. Then the user pulls to refresh, or a NetworkEvent calls onRefresh. pageNumber is now 1. Both responses see pageNumber == 1, so each one clears the list before adding its records, and whichever arrives last wins. If page 3 arrives last, the list shows only page 3's records while pageNumber says 1. The next load-more asks for page 2 and appends it after page 3. The same mix-up happens when two load-mores overlap: both increment the field, and the order of the appends depends on the network.

The third is the end of the data. The response carries isLastPage, but the code only uses it to set the footer text. Pulling up on the last page still increments pageNumber and sends a request, and this repeats on every pull-up. The counter drifts further past the real page count each time.

There is also a lifetime issue. onDestroyView unbinds the views, but a response that is still in flight will later call lv.stopRefresh() on a field that is no longer bound. The request is tagged with the fragment, so something may cancel it by tag, but this file does not rely on that.

My fix changes what pageNumber means. It becomes the last page whose records are actually in askAndReplyList, and it starts at 0 before anything has loaded. getData takes the page to request as a final parameter and sends that value. The callbacks use the captured value instead of the field: page == 1 decides whether to clear, and only a successful response sets pageNumber = page. onLoadMore asks for pageNumber + 1 and onRefresh asks for 1. A failed page leaves pageNumber alone, so the next pull-up retries the same page. For the first example, after page 2 fails, pageNumber is still 1 and the retry asks for 2.

For overlapping requests I considered cancelling the in-flight call through the HTTP library's tag API. I chose not to: this file never calls that API, and cancelling would not stop a callback that is already queued on the main thread. Instead I add a plain request counter, requestSeq. getData increments it and captures the new value. Both onSuccess and onError return at once if the captured value no longer matches. A refresh always starts a new request, so any response from an older request is dropped without touching the list. In the second example, the page 3 response now arrives with an old number and is ignored, and only the refresh's page 1 ends up in the list.

Dropping stale responses handles a refresh that interrupts a load-more. The other direction needs its own rule. A load-more started during a refresh should not replace the refresh, because the refresh would then be discarded and the list would show old data. So I add a loading flag. getData sets it, and the current request clears it when it finishes, whether it succeeds, fails or cannot be parsed. onLoadMore checks the flag and does nothing while a request is running. It does the same when isLastPage is true. In both cases it still calls lv.stopLoadMore(), so the footer does not stay in its loading state. The rule is simple: a refresh always wins, and a load-more only runs when nothing else is in flight. That also prevents two load-mores from overlapping.

isLastPage becomes a field set from each successful response. The footer text comes from that field through a small updateFooterHint method. It keeps the same two texts, "没有更多了" and "查看更多", with the same condition as before. onSuccess calls it once the field is updated. The ignored load-more also calls it after stopping the footer, so the hint shown always matches the list. A refresh that fails leaves pageNumber, isLastPage and the list as they were. The three stay consistent with each other, and a later load-more continues from what is really displayed.

The shared end-of-request work moves into finishRequest: clear loading, then stopRefresh and stopLoadMore. onSuccess and onError both call it after the stale check. Both indicators still stop on every current response, whichever gesture started it, as before. A stale response stops nothing. That is correct, because the newer request will stop the indicators when it finishes.

In onDestroyView I increment requestSeq and clear loading. Any response that arrives later finds its number out of date and does not touch the unbound list. If the fragment's view is created again, onActivityCreated runs its refresh with loading already false. pageNumber, isLastPage and the list survive on the fragment, so that refresh replaces the list through the page == 1 path.

Some behaviour stays the same. Page 1 still clears the list before adding records, and later pages still append. A success value other than "0" still shows the server message and keeps the list. An unparsable body still leaves the list alone. onNetworkEvent still reloads banners and page 1. The request parameters keep their names, pageNumber and pageSize, so the server sees the same protocol. What changes is which numbers get sent after failures, and the fact that nothing is sent once the last page is shown.

One case needs a check: a load-more before the first page has arrived. If the initial refresh is still running, loading is true and the gesture is ignored. If the initial refresh failed, pageNumber is 0, so load-more asks for page 1. Its response then takes the page == 1 path and clears, which is right for an empty list.

A test should pin down these orderings with a stubbed response. Load page 1, fail page 2, and check that the next load-more sends pageNumber 2. Start a load-more, start a refresh, and deliver the load-more response last: the list must hold only page 1's records. Deliver a response with isLastPage true, and check that a further load-more sends no request and the footer reads "没有更多了". Deliver a response after onDestroyView, and check that it changes nothing.

@@ -70,9 +70,24 @@
     private List<AskAndReply.DataBean.RecordsBean> askAndReplyList = new ArrayList<>();
     private List<BannerBean.DataBean> bannerList = new ArrayList<>();
     /**
-     * Current page, counted from 1; page 1 replaces the list and later pages append to it.
-     */
-    private int pageNumber = 1;
+     * Last page whose records are in askAndReplyList, counted from 1; 0 until the first page
+     * arrives. It only moves when a page request succeeds, so a failed load-more is retried with
+     * the same page instead of skipping it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Taken from the last successful response; while true, load-more sends no request.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a page request is in flight; a load-more gesture in that time is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every page request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent with every page request.
      */
@@ -184,30 +199,46 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        pageNumber = 1;
+        // Page 1 always replaces the list. A refresh supersedes whatever request is in flight, so
+        // a late load-more response can no longer clear or append to the fresh list.
         bannerHelper.getList();
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so getData asks for the next page; e.g. after page 1
-        // this requests page 2, whose records are appended.
-        pageNumber++;
-        getData();
-    }
-
-    private void getData() {
+        // Only one request at a time: a load-more during a refresh or another load-more is
+        // dropped, and nothing is requested once the last page is in the list.
+        if (loading || isLastPage) {
+            lv.stopLoadMore();
+            updateFooterHint();
+            return;
+        }
+        // Asks for the page after the last one loaded; e.g. with page 1 in the list this
+        // requests page 2, whose records are appended when it arrives.
+        getData(pageNumber + 1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list and any later page is appended; the
+     * page only becomes pageNumber once its records are in the list.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
         HttpUtils.post(Api.Home.INDEX_ISSUE_LIST).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators stop on every response, whichever gesture started it.
-                lv.stopRefresh();
-                lv.stopLoadMore();
+                // A response from a superseded request, or one arriving after the view is gone,
+                // touches nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both indicators stop on every current response, whichever gesture started it.
+                finishRequest();
                 AskAndReply askAndReply = null;
                 try {
                     askAndReply = gson.fromJson(response.body(), AskAndReply.class);
@@ -226,22 +257,41 @@
                 }
                 // Only the first page clears, so pull-to-refresh replaces the list and load-more
                 // appends.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     askAndReplyList.clear();
                 }
                 askAndReplyList.addAll(askAndReply.getData().getRecords());
-                // The footer hint reads "没有更多了" on the last page and "查看更多" otherwise.
-                lv.getmFooterView().getmHintView().setText(askAndReply.getData().isLastPage() ? "没有更多了" : "查看更多");
+                // Only now is the page part of the list, so only now does pageNumber move.
+                pageNumber = page;
+                isLastPage = askAndReply.getData().isLastPage();
+                updateFooterHint();
                 adapter.refresh(askAndReplyList);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                lv.stopRefresh();
-                lv.stopLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNumber is untouched, so the next load-more asks for this same page again.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current page request: load-more is allowed again and both indicators stop.
+     */
+    private void finishRequest() {
+        loading = false;
+        lv.stopRefresh();
+        lv.stopLoadMore();
+    }
+
+    private void updateFooterHint() {
+        // The footer hint reads "没有更多了" on the last page and "查看更多" otherwise.
+        lv.getmFooterView().getmHintView().setText(isLastPage ? "没有更多了" : "查看更多");
     }
 
     /**
@@ -262,6 +312,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A page response arriving after this point finds its number superseded and leaves the
+        // unbound list alone; a recreated view starts with no request in flight.
+        requestSeq++;
+        loading = false;
         // Removes the banner request held by BannerHelper before the view goes away.
         bannerHelper.removeRequest();
         super.onDestroyView();
